Cancelling an export while it is running is treated as a failed export: the user gets a failure message for something that did not fail, and the coroutine carries on as if nothing happened. Cancelling during the token lookup leaves the loading state on for good. A cancelled export should end quietly as cancelled, with loading switched off in both phases. Real failures, including timeouts, should still be reported.

The export has two suspending phases, and each one handles cancellation wrongly in its own way. The token lookup is a bare withContext, so a cancellation there throws straight out of invoke before the when on authResult is reached. Nothing on that path sets loadingState back to false. ExportAction passes its busy state in as loadingState, so the screen probably keeps showing an export in progress. The second phase has the opposite problem: runCatching catches every Throwable, including the CancellationException that withContext throws. That exception lands in onFailure like any other error, its message goes to the messenger, and invoke returns normally.

Take a job cancelled with CancellationException("left screen") while SpreadsheetWriter is running. Today loadingState becomes false, the user reads "left screen", and the coroutine body completes as though it had handled an error. With the new lines loadingState still becomes false, but no message is sent and the cancellation propagates to whoever launched the coroutine. If the same cancellation arrives during acquireSheetsToken, loadingState stays true today. Afterwards it is false, and the exception is rethrown as before.

For the export phase, I don't want to rethrow every CancellationException. TimeoutCancellationException is a subclass, so if buildAttendanceReport or the writer uses withTimeout internally, a blanket rethrow would end the export without telling the user anything. The useful question is whether this coroutine itself has been cancelled, and ensureActive on the current context answers exactly that. It throws if the job is cancelled and does nothing otherwise, so a timeout still reaches the messenger. It also covers an IOException that surfaces after the job is already cancelled, which should be just as quiet. The token lookup is a single call with no message of its own at that point, so there it is enough to catch CancellationException, reset the state and throw it again.

I replace the Result chain with try and catch, because the failure path now needs a fixed sequence: reset loading, check for cancellation, report, return. That sequence reads more clearly in one catch block than spread between a Result and its callbacks. I catch Throwable because runCatching does, so no error that is reported today starts escaping. I avoid a finally block for the reset, since it would run after the message, and today loadingState goes false first. The success path keeps its order too: loading off, then urlState, then the count message.

One edge remains: the sheet may already be written when the cancellation lands, and then urlState is not set. That is also the case today, because withContext throws instead of returning the id. Tests should cancel in each phase and check that loadingState is false, the messenger received nothing, and the job ends as cancelled. A further test should make the report building throw an IOException with the message "offline" and expect "offline" to be shown, and another should do the same with an inner timeout.

@@ -7,7 +7,10 @@
 import com.ixtevik.e3dadyfamily.data.remote.ServiceRemoteRepository
 import com.ixtevik.e3dadyfamily.data.remote.SheetsApi
 import d.h_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import t0.Y3_2
 import ui.compose.ArabicLocalizer
@@ -35,8 +38,14 @@
 
     suspend operator fun invoke() {
         // The token lookup runs on the IO dispatcher, off the calling thread.
-        val authResult = withContext(Dispatchers.IO) {
-            acquireSheetsToken(context)
+        val authResult = try {
+            withContext(Dispatchers.IO) {
+                acquireSheetsToken(context)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup reaches none of the branches below, so loading ends here.
+            loadingState.value = false
+            throw e
         }
         val token = when (authResult) {
             is TokenResult -> authResult.token
@@ -61,21 +70,24 @@
             }
             else -> return
         }
-        val result = runCatching {
+        val spreadsheetId = try {
             // The report is built before switching to IO, and only the sheet writes run there.
             val spiritualRecords = buildAttendanceReport(remoteApi, recordsState, sinceDateState)
             withContext(Dispatchers.IO) {
                 SpreadsheetWriter(sheetsClient, token, title, members, spiritualRecords).invoke()
             }
+        } catch (error: Throwable) {
+            loadingState.value = false
+            // A cancelled export ends here without a message. A timeout inside the calls above
+            // leaves this coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Y3_2.b(messenger, error.message ?: "Export failed.")
+            return
         }
         loadingState.value = false
-        result.onSuccess { spreadsheetId ->
-            urlState.value = sheetsClient.spreadsheetUrl(spreadsheetId)
-            // The count leaves out one row, so 11 member rows report 10 members.
-            Y3_2.b(messenger, "Exported ${members.size - 1} members.")
-        }.onFailure { error ->
-            Y3_2.b(messenger, error.message ?: "Export failed.")
-        }
+        urlState.value = sheetsClient.spreadsheetUrl(spreadsheetId)
+        // The count leaves out one row, so 11 member rows report 10 members.
+        Y3_2.b(messenger, "Exported ${members.size - 1} members.")
     }
 }
 
